When the performance check shows its tip, or stays silent, the log rarely says why. It gives the available memory and a CPU percentage, but not the limits they were judged by, the readings behind the percentage, or whether the sample ran its full time. Stopping the check leaves no log line, and a tip that appears after a stop looks like any other. Please make the debug log under the existing tag explain each measurement, decision, interruption and stop. When the tip appears, its text and the existing log messages must stay as they are.

The check has two stages, and each logs one number. checkPerformance logs the available memory and then either shows the tip or starts the CPU thread, without saying which. The thread logs a percentage and then either posts the tip or ends quietly. To learn what happened, someone reading a log has to know that the limits are 1228 and 70, and that the first comparison includes its limit on the low side while the second includes it on the high side. I want the log to carry that by itself.

The percentage is the weaker of the two, because it is derived and its inputs are dropped. It divides the growth in process time by the growth in total time, multiplied by 100. If total2 equals total1, the division is by zero, and floats do not throw. The result is NaN when the process time has not moved either, which fails the comparison with 70 and shows nothing. It is Infinity when the process time has grown, which passes and shows the tip. Today the only hint is an odd word before the percent sign, so the raw readings belong in the log, with a plain remark when the total has not moved.

The stop path is the other gap. stopDetect interrupts the thread and clears the field, but says nothing. The interrupt only cuts the sleep short: the catch block in run prints a stack trace, the second sample is still taken, and the tip can still be posted. A percentage from a few milliseconds is much less trustworthy than one from 360, yet both produce the same log line. I therefore measure the real length of the wait with System.nanoTime, which does not jump with the wall clock, and log it beside the planned length. The catch also writes a line under the tag, so the interruption sits next to the numbers it affects.

In stopDetect, a non-null field does not mean that the thread is still working, since run never clears it. Logging isAlive before the interrupt separates a stop that lands on a live sample from one that arrives after the thread has ended. When the field is null, I log that there was no CPU sample to stop. UIParameterConfigController calls both checkPerformance and stopDetect on its detector, so a stop with nothing running is probably ordinary, for instance after the low-memory branch or an ignored repeat check.

A late tip deserves its own line. The posted task runs on the main thread some time after the worker decides, and stopDetect may have run in between, or even earlier during the sleep. Inside the posted task I look at whether owner.detectThread is null. The field is assigned before the thread starts and, in this flow, becomes null through stopDetect, so null at that point means the check was stopped. I log that and show the tip anyway. The field is not volatile, but the stop probably comes from the main thread too, in which case the read is safe; this should be checked if a stop is ever issued from elsewhere.

It is tempting to suppress the tip after a stop, or to treat an unusable total as no result. Both would change what the user sees, and that is a separate decision. Here I only want the evidence such a decision would need. For the same reason I keep e.printStackTrace in both catch blocks and add a log line beside each, and I leave the wording of the existing messages alone.

The new messages quote the limits, so I move 1228, 70 and 360 into private constants used by both the code and the text. Otherwise a later change to a limit could leave the log claiming the old one. They are ints, so the comparisons promote exactly as the literals do now and the messages print 70 rather than 70.0. The tag becomes a constant too, with the same value, because it would otherwise be repeated many times over. showPerformanceTip gets a line of its own, which confirms that the posted call really reached the dialog step.

Take 1228 MB available. At present the log says "avail memory: 1228M" and the tip appears. Afterwards the same line is followed by "memory at or below 1228M, show tip without cpu sample" and "show performance tip". With 1229 the second line instead says that memory is above 1228M and a CPU sample starts.

Now take process readings of 100 and 130 against totals of 1000 and 1040. Today there is only "cpu used: 75.0%". Afterwards it is preceded by the wait length and both pairs of readings, and followed by "cpu used reached 70%, post tip". If the totals are 1000 and 1000 instead, the present line reads "cpu used: Infinity%" and the tip still shows; the new log adds that the total did not change. For the branch without a tip I word the message as "did not reach" rather than "below", because NaN also lands there and is not below anything.

Tests should pin the outcomes first: tip at 1228, CPU sample at 1229, tip at exactly 70 percent, no tip for NaN, tip for positive Infinity. Then they should check that each path logs its matching decision, that a stop during the sleep produces the interruption line, and that a tip run after a stop is marked as such. The readings come from static calls, so this probably needs static mocking. The cost at run time is a handful of debug lines, at most once per process for the measuring part.

@@ -17,6 +17,17 @@
 import com.netease.ccrecordlive.application.AppContext;
 
 public class PerformanceDetector {
+    private static final String TAG = "TAG_CHOOSE_CHANNEL";
+
+    /** Available memory in megabytes; at this value or less the tip is shown at once. */
+    private static final int MEMORY_LIMIT_MB = 1228;
+
+    /** Share of CPU time in percent; at this value or more the tip is shown. */
+    private static final int CPU_LIMIT_PERCENT = 70;
+
+    /** Planned time between the two CPU samples; an interrupt can shorten it. */
+    private static final int SAMPLE_INTERVAL_MS = 360;
+
     /**
      * Static and set before any measuring, so only the first checkPerformance call in the process
      * does anything, across all instances and even if that check is later stopped.
@@ -28,17 +39,21 @@
 
     public void checkPerformance() {
         if (hasDetected) {
-            Log.debug("TAG_CHOOSE_CHANNEL", "has detect performance and ignore!!", false);
+            Log.debug(TAG, "has detect performance and ignore!!", false);
             return;
         }
         hasDetected = true;
         long memory = MemoryUtils.getAvailableMemory(AppContext.getInstance());
-        Log.debug("TAG_CHOOSE_CHANNEL", "avail memory: " + memory + "M", false);
+        Log.debug(TAG, "avail memory: " + memory + "M", false);
         // Memory is in megabytes, as logged above; e.g. 1228 shows the tip, while 1229 moves on to
         // the CPU sample.
-        if (memory <= 1228) {
+        if (memory <= MEMORY_LIMIT_MB) {
+            Log.debug(TAG, "memory at or below " + MEMORY_LIMIT_MB
+                    + "M, show tip without cpu sample", false);
             showPerformanceTip();
         } else {
+            Log.debug(TAG, "memory above " + MEMORY_LIMIT_MB
+                    + "M, start cpu sample", false);
             // With enough memory, the CPU load is sampled next.
             detectThread = new CpuDetectThread();
             detectThread.owner = this;
@@ -48,18 +63,24 @@
 
     public void stopDetect() {
         if (detectThread != null) {
+            Log.debug(TAG, "stop detect, cpu sample still running: "
+                    + detectThread.isAlive(), false);
             try {
                 // An interrupt during the 360 ms sleep is caught by the thread's own catch, which
                 // still takes the second sample and may still show the tip.
                 detectThread.interrupt();
             } catch (Exception e) {
+                Log.debug(TAG, "stop detect failed: " + e, false);
                 e.printStackTrace();
             }
             detectThread = null;
+        } else {
+            Log.debug(TAG, "stop detect, no cpu sample to stop", false);
         }
     }
 
     public void showPerformanceTip() {
+        Log.debug(TAG, "show performance tip", false);
         DialogHelper.showNonCancelableDialog(AppResHelper.getString(R.string
                 .tip_live_performance_detect), AppResHelper.getString(R.string.btn_confirm));
     }
@@ -71,21 +92,40 @@
         public void run() {
             float total1 = DeviceUtils.getCpuTotalTime();
             float cpu1 = DeviceUtils.getProcessCpuTime();
+            long startNanos = System.nanoTime();
             try {
-                Thread.sleep(360);
+                Thread.sleep(SAMPLE_INTERVAL_MS);
             } catch (Exception e) {
+                Log.debug(TAG, "cpu sample cut short: " + e, false);
                 e.printStackTrace();
             }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
             float total2 = DeviceUtils.getCpuTotalTime();
             float cpu2 = DeviceUtils.getProcessCpuTime();
             // Usage is the process's CPU time delta as a percent of the total CPU time delta over
             // about 360 ms; e.g. 30 process ticks out of 40 total give 75%, which shows the tip.
             float usage = (cpu2 - cpu1) * 100 / (total2 - total1);
-            Log.debug("TAG_CHOOSE_CHANNEL", "cpu used: " + usage + "%", false);
-            if (usage >= 70) {
+            Log.debug(TAG, "cpu sample over " + elapsedMs + "ms (planned " + SAMPLE_INTERVAL_MS
+                    + "ms), process: " + cpu1 + " -> " + cpu2
+                    + ", total: " + total1 + " -> " + total2, false);
+            if (total2 == total1) {
+                // Usage is then NaN, which shows no tip, if the process time did not change
+                // either, or Infinity, which shows it, if the process time grew.
+                Log.debug(TAG, "total cpu time did not change, cpu used is unreliable", false);
+            }
+            Log.debug(TAG, "cpu used: " + usage + "%", false);
+            if (usage >= CPU_LIMIT_PERCENT) {
+                Log.debug(TAG, "cpu used reached " + CPU_LIMIT_PERCENT + "%, post tip", false);
                 // run executes on the worker thread, so the dialog is posted to the main thread
                 // through MainThreadHandler.
-                MainThreadHandler.post(() -> owner.showPerformanceTip());
+                MainThreadHandler.post(() -> {
+                    if (owner.detectThread == null) {
+                        Log.debug(TAG, "detect was stopped before the tip, show it anyway", false);
+                    }
+                    owner.showPerformanceTip();
+                });
+            } else {
+                Log.debug(TAG, "cpu used did not reach " + CPU_LIMIT_PERCENT + "%, no tip", false);
             }
         }
     }
